The loading dialog can vanish too early. When showTimedDialog is called again, the countdown from an earlier call still runs and closes whatever dialog is on screen at that moment, even if the earlier dialog was already dismissed. A user who retries a request can lose the indicator halfway through the second attempt.

Each call should keep the dialog up for its own number of seconds, counted from the latest call, unless dismissDialog closes it sooner. No countdown should outlive the dialog it was started for, or the activity. Existing callers must keep working unchanged.

showTimedDialog creates a new local Timer on every call and schedules a task that calls dismissDialog after second * 1000 milliseconds. Nothing keeps a reference to that Timer, so nothing can cancel it. dismissDialog closes the dialog and sets loadingDialog to null, but the countdown continues. When it fires, dismissDialog only asks whether some dialog is showing, not whether it is the one this countdown was started for.

Take showTimedDialog(10) at 0 ms, dismissDialog at 2000 ms because a request failed, and showTimedDialog(10) again at 5000 ms. The second call builds a new dialog that should stay until 15000 ms. Under the present lines the first task fires at 10000 ms, finds the new dialog showing and dismisses it after only 5 seconds. LoginActivity calls showTimedDialog(10) and also dismissDialog, so a quick retry there can probably produce this sequence. With the new lines the dismissal at 2000 ms cancels the first countdown, and only the second one fires, at 15000 ms.

There is a second case without any dismissal in between. If showTimedDialog(10) is called at 0 ms and again at 6000 ms, the same dialog is reused and the first task closes it at 10000 ms, 4 seconds into the second call. After the change it closes at 16000 ms. A caller can notice this, and it is the intended meaning: the latest call decides how long the dialog stays. A shorter second call works the same way, so showTimedDialog(3) at 6000 ms closes the dialog at 9000 ms.

The fix is to keep the current Timer in a private field, dismissTimer, and to stop it whenever it is replaced or no longer needed. I considered letting each task remember its dialog and compare it with loadingDialog when it fires. That solves the retry case, but not the repeated call on a reused dialog, because both tasks would then hold the same object. Identifying the countdown rather than the dialog covers both cases.

Cancelling alone leaves a small gap. The task runs on the timer thread, and it may already have started when the UI thread cancels its Timer. For that reason the task no longer calls dismissDialog directly. It posts to the UI thread and compares dismissTimer with its own timer there, so a countdown that has been replaced in the meantime does nothing. The start, the replacement and the check all happen on the UI thread, so the field needs no lock. The start moves into the runOnUiThread block that shows the dialog, which means a call from a background thread begins counting when the dialog actually appears.

Order matters inside that block. I call show first and stop the old countdown afterwards, so if show throws, the previous countdown is left as it was and no new one begins. In dismissDialog the timer is stopped after dismiss has succeeded and loadingDialog has been cleared. If dismiss throws, the countdown still gets its own attempt later, as it does today. The conditions that decide whether dismissDialog acts at all stay as they are.

onDestroy also has to stop the countdown. A pending task refers to the activity and keeps it reachable until the delay ends, and, unless the activity is finishing, it would then try to dismiss a dialog whose window has gone. Stopping the timer right after super.onDestroy() ends that. A task that has already posted its check finds dismissTimer null and returns. The comment in dismissDialog about the timer thread is no longer accurate, because the timer now reaches that method through the UI thread, so its wording has to follow.

A test should pin down the retry sequence, with the dialog still showing just after 10000 ms and gone after 15000 ms. It should also cover the repeated call without a dismissal, a single showTimedDialog(3) that still closes after 3000 ms, and an activity destroyed during a countdown, where no dismissal may be attempted afterwards.

@@ -40,6 +40,12 @@
     var loadingDialog: com.zalvaro.jmm.dialog.LoadingDialog? = null
 
     /**
+     * The countdown of the latest showTimedDialog call, or null when none is pending. It is only
+     * touched on the UI thread.
+     */
+    private var dismissTimer: Timer? = null
+
+    /**
      * Final, so subclasses cannot replace this theme and network setup.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +110,8 @@
 
     final override fun onDestroy() {
         super.onDestroy()
+        // A pending countdown would keep this activity reachable until it fires.
+        stopDismissTimer()
         // Failures while unregistering are caught and only printed, so teardown carries on.
         try {
             NetworkStateCallback.instance?.let {
@@ -117,7 +125,7 @@
     fun dismissDialog() {
         try {
             // The checks run on the calling thread, but the dismiss is posted to the UI thread,
-            // which lets the timer thread call this method.
+            // which lets background threads call this method.
             if (!isFinishing && loadingDialog != null && loadingDialog!!.isShowing) {
                 runOnUiThread {
                     try {
@@ -125,6 +133,8 @@
                         // Clearing the reference makes the next showTimedDialog build a new
                         // dialog.
                         loadingDialog = null
+                        // The countdown belonged to the dialog that has just been closed.
+                        stopDismissTimer()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
@@ -136,7 +146,16 @@
     }
 
     /**
-     * second is in seconds; for example, 3 schedules dismissDialog after 3000 ms.
+     * Must be called on the UI thread.
+     */
+    private fun stopDismissTimer() {
+        dismissTimer?.cancel()
+        dismissTimer = null
+    }
+
+    /**
+     * second is in seconds; for example, 3 schedules dismissDialog after 3000 ms. A later call
+     * replaces the countdown of an earlier one.
      */
     fun showTimedDialog(second: Int) {
         try {
@@ -148,18 +167,27 @@
                 runOnUiThread {
                     try {
                         loadingDialog!!.show()
+                        // Each call replaces the previous Timer. The delay is computed as a Long,
+                        // because 1000 is converted before the multiplication.
+                        stopDismissTimer()
+                        val timer = Timer()
+                        dismissTimer = timer
+                        timer.schedule(object : TimerTask() {
+                            override fun run() {
+                                runOnUiThread {
+                                    // The task may already be running when its Timer is replaced
+                                    // or stopped, so only the current one may dismiss.
+                                    if (dismissTimer === timer) {
+                                        stopDismissTimer()
+                                        dismissDialog()
+                                    }
+                                }
+                            }
+                        }, second * 1000.toLong())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // Each call starts its own Timer, and its task runs off the UI thread. The delay
-                // is computed as a Long, because 1000 is converted before the multiplication.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        dismissDialog()
-                    }
-                }, second * 1000.toLong())
             }
         } catch (e: Exception) {
             e.printStackTrace()
